A caller that asks for the devices of a site can have the result narrowed to outputs, but there is no such choice for sounders and flashers. Those come back only mixed in with inputs and outputs, so a screen about a site's warning devices has to sort them out itself. Let callers ask for just the sounders and flashers of a site, still grouped by partition. If a caller asks for outputs as well, it should get all three types. Requests that do not use the new choice must return what they return today, and the query sent must not change.

The request already has a notion of narrowing by device type. The builder carries mIsOutputsOnly, send() passes it to the request constructor, and shouldBeAdded consults it for each parsed model. With the flag set, only DeviceType.Output survives. Without it, the method's own comment says that Input, Max_DeviceType, Output, Flasher and Sounder all pass. So Flasher and Sounder are either mixed with everything else or gone entirely, and no setting yields just those two.

The need follows from that gap. A caller interested in the devices that make noise or light has to take the default result and go through every list in the map, checking device types a second time. That repeats a decision this class already owns. It also leaves the caller with entries for partitions that may hold nothing of interest, because the grouping happens before the caller gets to filter. Narrowing inside shouldBeAdded avoids both, since the class header says only kept models are collected into the map.

I want this to work the way the outputs-only option does: a boolean on the builder, handed to the request, applied while parsing. The other route the builder suggests is a row filter, as the state flags such as mIsRequestForAlarmedSensorsOnly probably use. That would need a server key and value for the device type, and I have nothing that confirms either. Guessing at query syntax is a poor trade when the type is already available on the parsed model, so the query stays as it is and the reply is just as large as before. I also considered letting callers pass an arbitrary set of types, but that opens combinations nobody needs yet and departs from the named-option style of the builder.

The one real design question is what happens when both options are chosen. If each were a strict restriction, the intersection would be empty, since no device is at once an Output and a Sounder, and the caller would silently get an empty map. If one simply won, the outcome would hinge on the order of the checks. I prefer to read each option as naming types to include, so both together keep Output, Flasher and Sounder. The new branch therefore comes first and accepts Output only when mIsOutputsOnly is also set. When the new flag is off, control falls through to the existing checks untouched.

Take a reply holding one Input, one Output, one Flasher and one Sounder. Today the default keeps all four and outputsOnly() keeps only the Output; there is no way to end up with the Flasher and Sounder alone. With soundersAndFlashersOnly() the Input and Output are dropped and the other two are kept. With both options the Input is the only one dropped. The default and the plain outputs-only results come out as before.

A few edges deserve a thought. A model whose device type is null matches none of the comparisons in the new branch and is dropped rather than raising anything. Max_DeviceType passes by default but is neither a sounder nor a flasher, so it is dropped in the new mode. A site without any such device should give an empty map, not an error, and a partition without one should simply have no key.

On compatibility, the existing three-argument constructor stays and delegates with false for the new flag, so anything in the package that builds the request directly keeps its behaviour. IntrusionNWService starts from the builder with only the communicator, and that constructor is not affected. The new builder field defaults to false, so a chain that never calls the new option takes the old path. The comments that speak of a single flag, in the class header, above shouldBeAdded and in send(), need to cover both.

A test should feed one reply with all five accepted types, plus one that is not accepted, through parseResponse under the four flag combinations and compare the kept types each time. The combined case matters most, because that is where an ordering slip in shouldBeAdded would show. I would also check that two sounders with the same partition id land in one list, and that the query parameters are identical with and without the new option.

@@ -1,9 +1,10 @@
 /*
  * Queries the devices related to one site and groups the parsed devices by partition id. The
  * builder's send() sets a column filter ("c"), a row filter on the DeviceOwnedBySite relation plus
- * optional state filters ("q"), and a nested expand filter ("e"). It passes the outputs-only flag
- * into the request constructor. parseResponse builds a DetectorGroupModel per entity. It asks
- * shouldBeAdded, which reads that same flag, whether to keep each model, and collects the kept
+ * optional state filters ("q"), and a nested expand filter ("e"). It passes the outputs-only and
+ * sounders-and-flashers-only flags into the request constructor. parseResponse builds a
+ * DetectorGroupModel per entity. It asks shouldBeAdded, which reads those same flags, whether to
+ * keep each model, and collects the kept
  * models into a map of lists keyed by partition id.
  */
 package com.honeywell.ispmobile.mpccommunicator.intrusion.network;
@@ -57,9 +58,16 @@
     public boolean mIsOutputsOnly = false;
 
 
+    private final boolean mIsSoundersAndFlashersOnly;
+
     public GetDetectorGroupBySiteRequest(NWRequest.Settings settings, boolean isOutputsOnly, MPCCommunicator communicator) {
+        this(settings, isOutputsOnly, false, communicator);
+    }
+
+    public GetDetectorGroupBySiteRequest(NWRequest.Settings settings, boolean isOutputsOnly, boolean isSoundersAndFlashersOnly, MPCCommunicator communicator) {
         super(settings, communicator);
         mIsOutputsOnly = isOutputsOnly;
+        mIsSoundersAndFlashersOnly = isSoundersAndFlashersOnly;
     }
 
     @Override
@@ -104,13 +112,19 @@
     }
 
     /**
-     * Decides which device types are kept. In outputs-only mode only Output passes. Otherwise
-     * Input, Max_DeviceType, Output, Flasher and Sounder pass. For example, a Flasher is kept by
-     * default but dropped when outputsOnly() was called, and any type not listed is always
-     * dropped.
+     * Decides which device types are kept. In outputs-only mode only Output passes, and in
+     * sounders-and-flashers mode only Sounder and Flasher pass. With both modes on, all three
+     * pass. With neither, Input, Max_DeviceType, Output, Flasher and Sounder pass. For example, a
+     * Flasher is kept by default but dropped when only outputsOnly() was called, and any type not
+     * listed is always dropped.
      */
     private boolean shouldBeAdded(DetectorGroupModel detectorGroupModel) {
 
+        if (mIsSoundersAndFlashersOnly) {
+            return detectorGroupModel.getDeviceType() == DeviceType.Flasher
+                    || detectorGroupModel.getDeviceType() == DeviceType.Sounder
+                    || (mIsOutputsOnly && detectorGroupModel.getDeviceType() == DeviceType.Output);
+        }
 
         if (mIsOutputsOnly) {
             return detectorGroupModel.getDeviceType() == DeviceType.Output;
@@ -142,6 +156,7 @@
         private boolean mIsRequestForFaultySensorsOnly = false;
         private boolean mIsRequestForBypassedSensorsOnly = false;
         private boolean mIsRequestForAlarmedSensorsOnly = false;
+        private boolean mIsSoundersAndFlashersOnly = false;
 
         public GetDetectorGroupBySiteRequestBuilder(MPCCommunicator communicator) {
             super(communicator);
@@ -173,6 +188,15 @@
          */
         public GetDetectorGroupBySiteRequestBuilder outputsOnly() {
             mIsOutputsOnly = true;
+            return this;
+        }
+
+        /**
+         * Keeps only sounders and flashers, filtered on the client side like outputsOnly(). When
+         * both are called, outputs, sounders and flashers are all kept.
+         */
+        public GetDetectorGroupBySiteRequestBuilder soundersAndFlashersOnly() {
+            mIsSoundersAndFlashersOnly = true;
             return this;
         }
 
@@ -226,9 +250,9 @@
             FunctionFilter f1 = new FunctionFilter().addFunctionFilter(e3)
                     .addFunctionFilter(e4);
             settings.setQueryParam("e", f1.toString(false));
-            // The outputs-only flag travels with the settings into the new request, so the parse
+            // Both device type flags travel with the settings into the new request, so the parse
             // step filters accordingly.
-            return new GetDetectorGroupBySiteRequest(settings, mIsOutputsOnly, mCommunicator).toSingle();
+            return new GetDetectorGroupBySiteRequest(settings, mIsOutputsOnly, mIsSoundersAndFlashersOnly, mCommunicator).toSingle();
         }
 
         private boolean isInvalidRequest() {
